The points-mall ranking only gets its next page when the user reaches the end of the list and triggers load-more, so everyone who scrolls through the board has to stop and wait at each page boundary. The next page should be requested quietly while the user is still scrolling down and a few rows are left, and never once the server has said there is no more data. Load-more must keep working as a manual fallback. However the requests overlap, each page must show up once and in order, and a page that does not follow the last one shown is ignored.

The only things that ask for data today are the initial load and the two listeners that `initView` registers on `refreshLayout`, one for refresh and one for load-more. Nothing watches the scroll position of `recyclerView`. The user therefore has to run out of rows before the following page is requested, and the wait for the network always falls at the moment when there is nothing left to read.

The fragment already has most of what an early request needs. `curPage` holds the last page number, so the next page is `curPage?.plus(1)`, and the list uses a `LinearLayoutManager`, which can report the last visible position. What is missing is a trigger, a record of whether more data exists, and a way to avoid asking for the same page on every scroll callback.

I add a `RecyclerView.OnScrollListener` in the fragment. Asking the adapter to signal when it binds a late row would also work, but the adapter knows nothing about page numbers or the view model, and binding happens during layout as well as during scrolling. A scroll listener gives me `dy`, so I can react only to downward movement. After a layout pass `dy` is 0, which means that freshly set rows do not start a chain of requests by themselves.

The threshold is `PREFETCH_DISTANCE`, set to 5 rows. Take a first page of 20 rows. With the last visible position at 13, the rows below number 20 - 1 - 13 = 6, so nothing happens. At position 14 there are 5 rows below, and page 2 is requested with `showLoading = false`. Under the present lines neither position causes a request.

`onScrolled` fires many times during one fling, so `prefetchedPage` remembers the page that has been asked for. While it equals the next page, further callbacks do nothing. It returns to null whenever a page is accepted. That matters after a refresh: if page 2 was prefetched but never arrived, the new page 1 has to make page 2 eligible again. If `curPage` is ever null, the next page is null too and equals the cleared `prefetchedPage`, so no request goes out.

A failed prefetch probably produces no emission from `rankLiveData`, so `prefetchedPage` can stay set. I accept that, because the alternative is to repeat a failing request on every scroll callback. It also means that load-more must not be blocked by `prefetchedPage`, since the manual gesture is then the user's way to retry. The price is that a prefetch and a load-more can both ask for the same page.

The present observer cannot cope with that overlap, because it calls `addAll` for every page other than 1. If page 2 is delivered twice after a 20-row page 1, and page 2 also has 20 rows, the list ends up with 60 rows, 20 of them repeated. I therefore append only when `it.pageNum` equals `curPage?.plus(1)`. The first delivery of page 2 is appended and moves `curPage` to 2. The second one no longer matches page 3, so it is ignored and the list stays at 40 rows.

The same check covers a refresh that overtakes a prefetch. Suppose `curPage` is 2, page 3 is in flight, and the refreshed page 1 arrives first. Today the late page 3 would be appended directly after page 1 and `curPage` would become 3, so page 2 would be skipped. With the new condition page 3 is ignored, because page 2 is expected. The observer returns before it touches `curPage`, `hasMore` or the no-more-data state, so a stale response cannot switch off loading for the refreshed list either. `LiveData` also replays its last value to a new observer, so a replayed page 3 in a fresh fragment is now ignored until page 1 arrives, instead of being shown for a moment.

`hasMore` starts as false, so scrolling cannot request anything before a page has been accepted, and afterwards it follows `noMoreData`. `PointsMallHomeActivity` creates the fragment through `newInstance()` without arguments, and that call keeps its signature. The file header and the comment on `curPage` need rewording, because both describe every delivered page as being used. It still has to be checked that `getProductsRank` never emits synchronously, since changing adapter rows inside a scroll callback is not safe.

Tests should pin down the threshold at 5 and 6 remaining rows, a single request across several scroll callbacks, and no request when scrolling up or after `noMoreData`. On the observer side they should deliver page 2 twice and expect its rows once, deliver page 3 right after a refreshed page 1 and expect it to be ignored, and then confirm that page 2 can still be prefetched.

@@ -1,14 +1,16 @@
 /*
  * Shows the points-mall ranking as a paged list with pull-to-refresh and load-more. Every request
- * (the first one, a refresh or a load-more) comes back through the view model's rankLiveData. Its
- * observer replaces the list for page 1 and appends rows for any other page. It also records the
- * page number, so the next load-more can ask for the page after it.
+ * (the first one, a refresh, a load-more or a prefetch while scrolling) comes back through the view
+ * model's rankLiveData. Its observer replaces the list for page 1, appends the page that follows the
+ * last one shown and ignores any other. It also records the page number, so the next load-more or
+ * prefetch can ask for the page after it.
  */
 package com.ralrorix.pointsmall.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -24,6 +26,11 @@
     BaseMvvmFragment<FragmentPointsMallBoardBinding, PointsMallHomeViewModel>(), OnRefreshListener,
     OnLoadMoreListener {
     companion object {
+        /**
+         * The next page is requested once at most this many rows remain below the last visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance(): PointsMallBoardFragment {
             return PointsMallBoardFragment()
         }
@@ -34,10 +41,35 @@
     }
 
     /**
-     * Holds the last page number delivered by rankLiveData. For example, after page 2 arrives, the
-     * next load-more asks for page 3.
+     * Holds the number of the last page that the list took from rankLiveData. For example, after
+     * page 2 is appended, the next load-more or prefetch asks for page 3.
      */
     private var curPage: Int? = 1
+
+    /**
+     * Whether more data follows the last page shown. False until the first page arrives.
+     */
+    private var hasMore = false
+
+    /**
+     * The page that scrolling has already asked for, so that one fling requests it only once.
+     */
+    private var prefetchedPage: Int? = null
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling up. Neither needs a new page.
+            if (dy <= 0 || !hasMore) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+            val nextPage = curPage?.plus(1)
+            if (rowsBelow <= PREFETCH_DISTANCE && nextPage != prefetchedPage) {
+                prefetchedPage = nextPage
+                shareViewModel.getProductsRank(nextPage, showLoading = false)
+            }
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mBinding?.run {
@@ -47,6 +79,7 @@
             refreshLayout.setOnLoadMoreListener(this@PointsMallBoardFragment)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = pointsMallBoardAdapter
+            recyclerView.addOnScrollListener(prefetchListener)
         }
     }
 
@@ -57,13 +90,17 @@
             rankLiveData.observe(this@PointsMallBoardFragment) {
                 // Page 1 replaces the adapter's rows, so a refresh drops earlier pages instead of
                 // stacking the new rows on top of them.
-                if (it.pageNum == 1) {
-                    pointsMallBoardAdapter.setData(it.rows)
-                } else {
-                    pointsMallBoardAdapter.addAll(it.rows)
+                when (it.pageNum) {
+                    1 -> pointsMallBoardAdapter.setData(it.rows)
+                    // A prefetch and a load-more can ask for the same page, and a page requested
+                    // before a refresh can arrive after it. Only the next page in order is added.
+                    curPage?.plus(1) -> pointsMallBoardAdapter.addAll(it.rows)
+                    else -> return@observe
                 }
 
                 curPage = it.pageNum
+                hasMore = !it.noMoreData
+                prefetchedPage = null
 
                 // When the response says there is no more data, load-more is finished in its
                 // no-more-data state, so the layout asks for no further page.
